The switch only responds to taps. Sliding a finger across it leaves the thumb where it is until the finger lifts, and then the slide either counts as a click or does nothing, so sliding right on a switch that is already on can turn it off. People expect to drag a switch. The thumb should follow a horizontal drag and settle at the nearer end on release, telling the listener only if the state changed. A drag is not a click; an interrupted drag restores the state. Taps keep working, and rapid toggles must not leave two animations competing for the thumb.

At present all the interaction sits in performClick. It flips checked, builds a ValueAnimator from thumbPosition toward 0 or 1, starts it and invokes the listener. The view is made clickable so that the framework's own touch handling turns a tap into that call. Nothing in the control looks at where the finger is while it is down, so a slide is judged only when it ends.

That judgement is the standard one from View. If the finger comes up inside the bounds, or within the touch slop around them, it is a click, whatever path it took. If it has left that area, the press is dropped. For a button this is right. For a switch it is wrong in both directions, because a slide carries an intended end state and performClick only knows how to invert the current one.

Take density 1, where the drawing comment gives a width of 48 and thumb centres between 14 and 34, and assume a touch slop of 8 pixels. The switch is on, and a finger slides from x = 14 to x = 34, pushing toward the end where the thumb already is. Today the release is inside the view, performClick runs, checked becomes false and the listener hears false. With dragging in place, thumbPosition starts at 1, is held at 1, and the release keeps the switch on with no notification.

The opposite failure appears with the switch off and a slide from x = 14 to x = 60. That is past 48 plus 8, so today the framework gives up on the press and nothing changes. In the new handling, suppose a move event at x = 24 is the first to exceed the slop. It becomes the anchor, and the move to 60 asks for 36 / 20, which is clamped to 1. The release settles on checked and the listener gets true once.

The natural place for this is onTouchEvent, with the superclass still in charge of anything that is not a drag. A touch that never moves more than the slop horizontally goes through to View untouched, so taps, long presses and the pressed state behave as they do now. I considered handling the tap there too and calling performClick myself, but that would only copy what the superclass already does.

Once the slop is exceeded, the superclass must be told that its part is over. I pass it a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state and any pending long press. From then on the move and release events are consumed by the control, so performClick is never reached for that gesture. A caller who registered a plain click listener will therefore no longer hear about slides, which I think is correct and which the task states.

I also ask the parent not to intercept from that moment. Inside a horizontally scrolling container the drag would otherwise be taken away soon after it starts. Before the slop is crossed I make no such request, so a mostly vertical movement can still become a scroll. If the parent does cancel the gesture, or the system does, the thumb animates back to the end that matches checked and the listener stays silent, since the user never let go on a choice.

The position during a drag is computed from an anchor and not by adding up small deltas. The anchor is the finger's x when the drag begins, together with thumbPosition at that instant. Adding clamped deltas would let the thumb move back as soon as the finger reverses, even when it is far beyond the end. With an anchor the thumb waits until the finger has come back. Taking the anchor where the slop is crossed also means the thumb does not jump at the start.

The conversion from pixels to position needs the same travel that onDraw uses, thumbMaxX minus thumbMinX, which is 20 at density 1. The radius of 10 and the padding of 4 are literals inside onDraw today. If I repeated them in the touch code, a later change to one place would make the thumb slide faster or slower than the finger. I give both numbers a name and let the two places read them.

On release, the midpoint decides: a thumbPosition of 0.5 or more means checked. I leave out fling velocity. The travel is only 20 dp, so a quick flick easily passes the middle, and a velocity threshold would be one more thing to tune. A second finger is a corner I accept: the coordinates come from the first pointer in the event, and the clamp keeps any jump within the valid range.

Both a click and a release then need the same work: store the state, animate the thumb to its end and notify. I put that in one private helper, settle, and performClick becomes a call with the inverted state followed by the superclass call. The order is kept: checked is set first, the animator starts, the listener is invoked synchronously, and the superclass click handling comes last. The comparison with checked finally matters here, because a release may well choose the state that already holds.

The animator also needs an owner. Today every click creates a new one and forgets it. With an animationDuration of 200, a second click after 100 ms starts an animation from about 0.5 toward 0 while the first still heads for 1, and both report through an AnimationUpdateListener. That class casts its target to CustomSwitchToggle, so it probably writes thumbPosition and invalidates. A drag would make this worse, with a finger fighting an animation. I keep the last animator and cancel it before starting another or beginning a drag.

Colours stay tied to checked. During a drag the track therefore keeps the colour of the stored state and changes on release, which matches what a user can still undo by sliding back. Blending the colours along thumbPosition would be possible, but it would also alter how a tap looks, and nobody needs that here. Because the thumb may already be at its end when the state changes, settle calls invalidate itself and does not rely on the animation for the repaint.

A test should send synthetic touch sequences and check the listener. A tap must notify once with the inverted state. A slide toward the current end must notify nobody, a slide past the middle exactly once, and a cancelled slide never. With the switch disabled, a slide must leave thumbPosition alone, since starting a drag requires isEnabled and isClickable. Two quick performClick calls should finish with the thumb at its starting end. Finally, a plain click listener should fire for the tap only.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size 48 by 28 dp switch on a canvas: a rounded track, a circular thumb and a 1 dp
  * border. Colours, animation duration and the initial state are read once from styled attributes
- * in init. A click flips checked, starts a ValueAnimator from the current thumbPosition toward 0
- * or 1, and notifies the listener at once, before the animation ends. onDraw places the thumb by
- * linear interpolation on the public thumbPosition.
+ * in init. A click flips checked; a horizontal drag moves the thumb with the finger and picks the
+ * nearer end on release. Either way a ValueAnimator runs from the current thumbPosition toward 0
+ * or 1, and a changed state reaches the listener at once, before the animation ends. onDraw places
+ * the thumb by linear interpolation on the public thumbPosition.
  */
 package ua.callelix.intertop.ui.views
 
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import ua.callelix.intertop.R
 import unnamed.AnimationUpdateListener
 class CustomSwitchToggle(
@@ -45,6 +49,16 @@
      * right end.
      */
     var thumbPosition: Float = 0f // 0 for unchecked, 1 for checked
+    private var thumbAnimator: ValueAnimator? = null
+
+    // Drag
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging: Boolean = false
+    /**
+     * Finger x at touch down, then moved to the point where the drag begins.
+     */
+    private var touchAnchorX: Float = 0f
+    private var dragStartPosition: Float = 0f
 
     // Callbacks
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
@@ -73,7 +87,7 @@
         // Initial position
         thumbPosition = if (checked) 1f else 0f
 
-        // Lets taps reach performClick, which holds all of the toggle logic.
+        // Lets taps reach performClick, and keeps move events coming to onTouchEvent for drags.
         isClickable = true
     }
 
@@ -101,15 +115,15 @@
 
         // Draw track
         thumbPaint.style = Paint.Style.FILL
-        // The track colour follows checked, which flips at click time. The colour therefore
-        // changes at once while the thumb is still moving.
+        // The track colour follows checked, which flips at click time or when a drag is released.
+        // The colour therefore changes at once while the thumb is still settling.
         thumbPaint.color =
             if (checked) checkedTrackColor else uncheckedTrackColor
         canvas.drawRoundRect(0f, 0f, w, h, radius, radius, thumbPaint)
 
         // Draw thumb
-        val thumbRadius = 10.dpToPx().toFloat()
-        val thumbPadding = 4.dpToPx().toFloat()
+        val thumbRadius = THUMB_RADIUS_DP.dpToPx().toFloat()
+        val thumbPadding = THUMB_PADDING_DP.dpToPx().toFloat()
         val thumbMinX = thumbPadding + thumbRadius
         val thumbMaxX = w - thumbPadding - thumbRadius
         // Worked example at density 1: w is 48, thumbMinX is 14 and thumbMaxX is 34, so a
@@ -132,20 +146,75 @@
         thumbPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Handles horizontal drags. Touches that stay within the touch slop are left to the
+     * superclass, which turns them into clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchAnchorX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val pastSlop = abs(event.x - touchAnchorX) > touchSlop
+                if (!dragging && pastSlop && isEnabled && isClickable) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    dragThumbTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                // A cancelled drag goes back to the current state.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                settle(if (released) thumbPosition >= 0.5f else checked)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        thumbAnimator?.cancel()
+        dragging = true
+        touchAnchorX = event.x
+        dragStartPosition = thumbPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Ends the superclass's tracking of this touch: no pressed state, long press or click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragThumbTo(x: Float) {
+        // Same distance as thumbMaxX - thumbMinX in onDraw.
+        val travel = width - 2f * (THUMB_PADDING_DP.dpToPx() + THUMB_RADIUS_DP.dpToPx())
+        thumbPosition = (dragStartPosition + (x - touchAnchorX) / travel).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun settle(newState: Boolean) {
+        val changed = newState != checked
+        checked = newState
+        // The thumb may already be at its end, but the colours still have to change.
+        invalidate()
+
+        thumbAnimator?.cancel()
+        val animator =
+            ValueAnimator.ofFloat(thumbPosition, if (checked) 1f else 0f)
+        animator.duration = animationDuration
+        animator.addUpdateListener(AnimationUpdateListener(this, 1))
+        animator.start()
+        thumbAnimator = animator
+
+        // Called synchronously with the new state, before the animation has run.
+        if (changed) onCheckedChangeListener?.invoke(checked)
+    }
+
     override fun performClick(): Boolean {
-        val newState = !checked
-        if (newState != checked) {
-            checked = newState
-
-            val animator =
-                ValueAnimator.ofFloat(thumbPosition, if (checked) 1f else 0f)
-            animator.duration = animationDuration
-            animator.addUpdateListener(AnimationUpdateListener(this, 1))
-            animator.start()
-
-            // Called synchronously with the new state, before the animation has run.
-            onCheckedChangeListener?.invoke(checked)
-        }
+        settle(!checked)
         // super.performClick runs the standard OnClickListener and accessibility handling.
         return super.performClick()
     }
@@ -158,4 +227,9 @@
      * Truncates toward zero, so fractional pixels are dropped.
      */
     private fun Int.dpToPx(): Int = (this * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val THUMB_RADIUS_DP = 10
+        const val THUMB_PADDING_DP = 4
+    }
 }
